In arcade and two-player games a match never ends. The key on a round's result screen always starts another round. The score keeps climbing past the wins a match needs, which are 3, 2 or 1 depending on the game kind. The final-match state is declared and already drawn, but nothing ever enters it.

An arcade match should end as soon as either side reaches the wins its game kind needs. It should then show the final score for a short moment, and a key should start a fresh rematch of the same game from 0–0. Cancel from that screen should return to the main menu as a finished match, not one still in progress.

In the `ST_END_TURN` key handler, once `endRound` is set, arcade mode goes straight to `maquinaEstados(ST_INIT_ROUND)`. It never checks the score. Only the challenge branch compares `puntos[0]` and `puntos[1]` against `maxPuntos[enfrentamiento]`. An arcade session of kind 1, where `maxPuntos` is 2, therefore never finishes: after two wins the next key opens round three with the score line reading 2 for the player. `ST_INIT_MATCH` resets `puntos` and `round`, but an arcade game reaches it only once, at the start.

The file already has most of what a match end needs. `ST_END_MATCH` exists as a constant and `paint` draws it like the other in-match states: the board, plus the sliding panel with message and portrait. `doFrame` has an empty case for it. `maquinaEstados` has no setup case, so nothing ever sets the status to it. I want to give that state a real job for arcade and two-player play, and leave the challenge flow, which ends a match through `ST_END_ROUND`, exactly as it is.

I considered sending a finished arcade match back to `ST_INIT_ARCADE` so the player can pick another game. That path reloads the interface resources and calls `Kernel.instance.setGameSection(App.game)` while the game section is already running, and I would rather not depend on how the kernel treats that. `ST_INIT_MATCH` has a similar issue for two players, because it also calls `setGameSection`, and it rebuilds the `Juego` and its board. A rematch of the same kind needs neither. Zeroing `puntos` and `round` and going to `ST_INIT_ROUND` covers it: that setup resets the board, returns the opponent to `ST_PLAYING` and shows the score line. Anyone who wants another game kind still has Cancel to the main menu.

The decision point stays in the key handler. When `endRound` is true in arcade mode and either score equals `maxPuntos[enfrentamiento]`, the key goes to `ST_END_MATCH`. Otherwise it goes to `ST_INIT_ROUND` as before. I use `==` like the challenge branch beside it. Points grow by one per round, and with the match now ending at the limit, the score cannot pass it. A round drawn through a failed `initTurn` leaves both scores unchanged, so it still leads to another round.

The final screen's text should be the score itself. The existing texts give me no "winner" sentence that I could safely reuse for both modes. The score line built in `ST_INIT_ROUND` already tells the two sides apart: `texts[16]` and `texts[15]` against the CPU, and `texts[TXT_JUGADOR]` with " 1: " and " 2:" for two players. I am moving that construction into a small method so that the round start and the final screen produce the identical string. The spacing, including the missing space after " 2:", stays as it is.

In the `ST_END_MATCH` setup I set that phrase, set `contador` to 30 and hide the board pointer. I do not touch the opponent's mood. The `ST_END_TURN` setup already put it into `ST_WON` or `ST_LOST` on the last point, and `doFrame` calls `enemigo.doFrame()` only in `ST_END_TURN` while the round is not over. So in the new state the portrait keeps the reaction to the deciding point, which suits a result screen. In two-player games `paintEnemy` is false and only the message shows.

`doFrame` for the new state slides the panel down by 2 px per frame until `yEnemigo` is 0, the same way `ST_INIT_MATCH` and `ST_INIT_ROUND` do. Usually it is already down, because `ST_END_TURN` slid it after its wait, but a quick key press can leave the state before that slide finishes. Once the panel is shown, `contador` counts down while it is not negative. The key handler accepts a rematch only when `contador < 0`, which happens on the 31st frame after the panel is fully shown. Without that lock, a second press right after the deciding round's screen would skip the final score before anyone could read it.

Cancel needs two changes. Today it goes to the main menu only from a fixed list of states, and `ST_END_MATCH` must join that list, or the player would be stuck choosing between a rematch and nothing. `bExitTemp` is cleared only for `ST_INIT_CHALLENGE` and `ST_INIT_ARCADE`. Its field comment says it is also cleared when a challenge finishes, and a finished arcade match is the same kind of case: nothing remains in progress to come back to. I clear it for `ST_END_MATCH` as well and update the field comment and the inline comment at the cancel branch.

The comment above the `ST_END_TURN` key handling says "Arcade mode simply plays another round", which will no longer be true, so it gets rewritten. The class header comment describes the flow, so it gains one sentence about the arcade final score and rematch. The comment in the `ST_END_TURN` setup says the point phrase is shown "in arcade mode". That stays correct, since the deciding arcade point still shows its point phrase before the key leads to the final score.

Here is an arcade game against the CPU of kind 1, with `maxPuntos[1]` at 2. The player wins two rounds, so `puntos` is {2, 0}. Today the next key on the result screen runs `ST_INIT_ROUND`, the message reads `texts[16]` " 2   " `texts[15]` " 0", and play continues to 3, 4 and beyond. With the new lines the key goes to `ST_END_MATCH` and the message shows that same 2–0 line. Thirty-one frames after the panel is down, a key sets `puntos` to {0, 0} and `round` to 0, and `ST_INIT_ROUND` shows the 0–0 line. Because `round` is 0, `turn = round & 1` gives the first turn to the player again.

A two-player game of kind 2 needs one win, since `maxPuntos[2]` is 1. After player 2 takes a round, `puntos` is {0, 1}. The result screen shows `texts[TXT_PUNTO_JUGADOR]` + "2" as today, and the following key now shows the final line `texts[TXT_JUGADOR]` " 1: 0   " `texts[TXT_JUGADOR]` " 2:1" instead of starting a second round.

The challenge path must not move. Its branch is the `else if` after the arcade check, and I keep its comparisons and targets unchanged. The cheat sequence is inactive when `arcade` is set, so it cannot jump out of the new state. The `paint` code for `ST_END_MATCH` already translates by `yEnemigo` and draws the header, so drawing needs no change. The calls that `App`, `Interfase`, `MainMenu` and the board classes make into `maquinaEstados` pass other states, so they behave as before.

A test should drive an arcade match to `maxPuntos` and assert that `status` becomes `ST_END_MATCH` instead of `ST_INIT_ROUND`. It should check that a key during the first frames leaves the status unchanged, and that a key after the countdown gives `ST_INIT_ROUND` with both scores at 0. A second case should cover Cancel from the final screen: it reaches the main menu and leaves `bExitTemp` false. The existing challenge tests, which wait on `ST_END_ROUND` and `ST_INIT_LEVEL`, should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs a board-game match flow as a state machine. maquinaEstados sets up each state, while
  * doFrame and keyPressed decide when to call it again. The flow is challenge intro, opponent
  * level, match, round, alternating turns and result screens, with arcade and two-player modes
- * skipping the opponent levels. doFrame also slides a header panel with the message window and
+ * skipping the opponent levels. An arcade match ends on a final score screen, from which a key
+ * starts a rematch. doFrame also slides a header panel with the message window and
  * opponent portrait in and out through yEnemigo, and waits on the contador and wait frame counts.
  * paint draws the board and that panel according to the current state. Cancel returns to the main
  * menu.
@@ -21,7 +22,7 @@
 
     /**
      * Set when a match starts. It is cleared on a lost challenge, on finishing the challenge, or
-     * on cancel before a match has started.
+     * on cancel before a match has started or from the final score of an arcade match.
      */
     boolean bExitTemp;
 
@@ -314,6 +315,14 @@
         case ST_END_ROUND:
             break;
         case ST_END_MATCH:
+            // The panel slides down to show the final score. Once it is shown, contador keeps the
+            // result on screen: keys start the rematch only after it passes below 0.
+            if (yEnemigo < 0) {
+                if ((yEnemigo += 2) > 0)
+                    yEnemigo = 0;
+            } else if (contador >= 0) {
+                contador--;
+            }
             break;
         case ST_INIT_LEVEL:
             if (yEnemigo < 0 && (yEnemigo += 2) > 0)
@@ -343,12 +352,13 @@
         }
 
         // The cancel key leaves to the main menu from most states; bExitTemp is cleared only before
-        // a match has started.
+        // a match has started or once an arcade match has ended.
         if (keyCode == Kernel.instance.keyMap[Kernel.K_CANCEL]) {
-            if (status == ST_INIT_CHALLENGE || status == ST_INIT_ARCADE)
+            if (status == ST_INIT_CHALLENGE || status == ST_INIT_ARCADE || status == ST_END_MATCH)
                 bExitTemp = false;
             if (status == ST_INIT_CHALLENGE || status == ST_INIT_ARCADE || status == ST_INIT_TURN || status == ST_END_TURN
-                    || status == ST_INIT_MATCH || status == ST_INIT_ROUND || status == ST_INIT_LEVEL)
+                    || status == ST_INIT_MATCH || status == ST_INIT_ROUND || status == ST_INIT_LEVEL
+                    || status == ST_END_MATCH)
                 Kernel.instance.setGameSection(App.mainMenu);
         } else
             switch (status) {
@@ -390,13 +400,17 @@
                 break;
 
             case ST_END_TURN:
-                // A key on the result screen continues the game. Arcade mode simply plays another
-                // round. A decided match goes to the level result unless the player took the last
-                // game kind, which ends the level, or the whole challenge after opponent 4.
+                // A key on the result screen continues the game. In arcade mode a decided match
+                // goes to its final score, and otherwise another round is played. In a challenge a
+                // decided match goes to the level result unless the player took the last game kind,
+                // which ends the level, or the whole challenge after opponent 4.
                 if (endRound) {
-                    if (arcade)
-                        maquinaEstados(ST_INIT_ROUND);
-                    else if (puntos[0] == maxPuntos[enfrentamiento] || puntos[1] == maxPuntos[enfrentamiento]) {
+                    if (arcade) {
+                        if (puntos[0] == maxPuntos[enfrentamiento] || puntos[1] == maxPuntos[enfrentamiento])
+                            maquinaEstados(ST_END_MATCH);
+                        else
+                            maquinaEstados(ST_INIT_ROUND);
+                    } else if (puntos[0] == maxPuntos[enfrentamiento] || puntos[1] == maxPuntos[enfrentamiento]) {
                         // After the third game won the level ends, and after the fifth opponent
                         // (fase 4) the whole challenge ends; a lost game ends the challenge.
                         if (enfrentamiento < 2 || puntos[1] == maxPuntos[enfrentamiento])
@@ -410,6 +424,17 @@
                 } else
                     maquinaEstados(ST_INIT_TURN);
                 break;
+            case ST_END_MATCH:
+                // Once the final score has been shown long enough, a key starts a rematch of the
+                // same game kind: the scores and the round count start again from 0, so the first
+                // player opens the first round.
+                if (contador < 0) {
+                    puntos[0] = puntos[1] = 0;
+                    round = 0;
+                    maquinaEstados(ST_INIT_ROUND);
+                }
+                break;
+
             case ST_END_ROUND:
 
                 // After a match result, a loss returns to the main menu. Otherwise enfrentamiento,
@@ -600,12 +625,7 @@
             juego.difficulty = fase;
             juego.resetBoard();
             enemigo.changeStatus(Enemy.ST_PLAYING);
-            String frase = "";
-            if (nPlayers < 2)
-                frase = texts[16] + " " + puntos[0] + "   " + texts[15] + " " + puntos[1];
-            else
-                frase = texts[TXT_JUGADOR] + " 1: " + puntos[0] + "   " + texts[TXT_JUGADOR] + " 2:" + puntos[1];
-            window.setText(App.loadLines(null, window.font, window.width - App.margen, frase));
+            window.setText(App.loadLines(null, window.font, window.width - App.margen, scorePhrase()));
             contador = 30;
             bPaintMessage = true;
             firstMove = true;
@@ -751,11 +771,27 @@
             System.gc();
             Kernel.instance.setGameSection(App.mainMenu);
             break;
+        case ST_END_MATCH:
+            // Only arcade matches come here, once a side reaches maxPuntos. The final score
+            // replaces the point phrase, and the opponent keeps the mood of the last point.
+            window.setText(App.loadLines(null, window.font, window.width - App.margen, scorePhrase()));
+            juego.bDrawPointer = false;
+            contador = 30;
+            break;
         }
         // The new status is stored after the setup, so an override of nextEstado, such as a failed
         // turn start, takes effect.
         bPaintMessage = true;
         status = nextEstado;
+    }
+
+    /**
+     * Score line shown at the start of each round and on the final screen of an arcade match.
+     */
+    protected String scorePhrase() {
+        if (nPlayers < 2)
+            return texts[16] + " " + puntos[0] + "   " + texts[15] + " " + puntos[1];
+        return texts[TXT_JUGADOR] + " 1: " + puntos[0] + "   " + texts[TXT_JUGADOR] + " 2:" + puntos[1];
     }
 
     protected void paintMessage(Graphics g) {
